When the device problem list is opened with a missing or blank device id, it still asks for problems using an id that identifies no device. No request should be made then, but the host screen should still be told to refresh its record count.

On every resume the fragment reads the "id" argument and hands it to getDeviceDetailsTroubleList. The only case skipped today is a null arguments bundle. The call getString("id","") turns an absent or null entry into an empty string, and the let block runs for any non-null string, so "" is passed on like a real id. What the backend does with an empty id still has to be checked. In the worst case it answers with problems that do not belong to this device.

The host builds this fragment with its no-argument constructor, so nothing at construction forces an id to be present, and the check belongs where the argument is read. Changing the default to null would cover the absent key, but a stored "" or "   " would still go through. I therefore test the value with isBlank. I do not trim valid ids, because the model should keep receiving exactly the string that was supplied.

Skipping the request has one side effect. The host is notified through updateRecordCount after each delivery from the model, and without a request there is probably no delivery. The blank branch therefore calls updateRecordCount itself, using the same cast to VoiceDeviceDetailsActivity as the observer. The cast should be safe during onResume, when the fragment is attached, but it carries the same requirement on the host type. A null arguments bundle still leads to neither a load nor a notification. The header comment says the id is passed on each resume, so it needs the exception spelled out.

With a bundle that lacks "id", the present code calls getDeviceDetailsTroubleList(""); the new code makes no such call and notifies the host once per resume. With "id" set to "42", both versions call getDeviceDetailsTroubleList("42"). A test should pin down both cases, plus a whitespace-only id and the null bundle, and should check that a second resume with a valid id loads again.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's reported problems. On each resume the fragment passes the "id" argument to
- * VoiceDeviceProblemListModle. The model's LiveData fills the adapter, and each delivery then
- * notifies the host activity through updateRecordCount. Tapping a row opens MyTaskDealActivity
+ * VoiceDeviceProblemListModle, unless that id is missing or blank: then nothing is requested and
+ * the host is only told to refresh its count. The model's LiveData fills the adapter, and each
+ * delivery then notifies the host activity through updateRecordCount. Tapping a row opens
+ * MyTaskDealActivity
  * with the item and a flag chosen from its lineStatus. getRecordCountText reads the adapter's size
  * at the moment it is called.
  */
@@ -62,7 +64,14 @@
         super.onResume()
         // Reloads on every resume, including after returning from MyTaskDealActivity; skipped when
         // there is no arguments bundle.
-        arguments?.getString("id","")?.let { viewModel.getDeviceDetailsTroubleList(it) }
+        val deviceId = arguments?.getString("id","") ?: return
+        if (deviceId.isBlank()) {
+            // A missing or blank id identifies no device, so nothing is requested. The host is
+            // notified here because no delivery is expected to do it.
+            (activity as VoiceDeviceDetailsActivity).updateRecordCount()
+            return
+        }
+        viewModel.getDeviceDetailsTroubleList(deviceId)
     }
 
     override fun onDestroyView() {
